A machine block that uses this energy intake always pulls as much as it can: up to 100 units from each of the six sides, so up to 600 units per call. There is no way to give a block a lower intake rate, for example a small machine that should only draw 150 per tick however many charged neighbours surround it. Callers should be able to pass a per-call ceiling on the total energy the centre takes in. The existing four-argument call must keep its present behaviour exactly, because machine blocks already rely on it.

Today `execute` goes through the six neighbours in a fixed order: x+1, x-1, y+1, y-1, z+1, z-1. For each side that passes the four tests, it calls `receivable(world, x, y, z, 100)` to size the request against the centre. It then extracts that amount from the neighbour for real and hands `_moved.getAndSet(0)` to the centre's `receiveEnergy(_amount, false)`. The only bound on the total is the per-side step of 100 and the centre's free room, and the javadoc says so: "at most 600 units arrive per call". A caller cannot ask for less.

What I want is a ceiling on the sum over all six sides, not a smaller step per side. A smaller step would change which neighbours give and would leave the total at six times the step. Capping the total matches what a machine's intake rate means. It also fits the existing flow, because every side already sizes its request through `receivable` before extracting. If the request is shrunk there, the extract and the receive follow with no further change, since the extract asks for exactly `_amount` and the receive passes on exactly what was extracted.

The plan is a five-argument `execute(world, x, y, z, int limit)` that holds the body. The present four-argument `execute` becomes a one-line delegate passing `Integer.MAX_VALUE`. With that value, `Math.min(100, _left.get())` is always 100, because at most 600 is ever taken off so the remainder stays huge. The requests are the same as today and so is every result. The machine blocks register `BlockGetEnergyProcedure::execute` as a method reference. The two overloads differ in arity, so a four-parameter functional interface, which it probably is, still resolves to the four-argument method.

Inside the body I track what is left of the limit in an `AtomicInteger _left`, next to `_moved`. It has to be atomic for the same reason `_moved` is: the deduction happens inside the `ifPresent` lambda on the centre's capability, and a lambda cannot assign a local. The initial value is `Math.max(0, limit)`, so a negative limit behaves like 0. That matters because passing a negative amount into `receiveEnergy` could, depending on the storage, actually lower the stored energy instead of refusing.

On each side the sizing line becomes `receivable(world, x, y, z, Math.min(100, _left.get()))`. The receive line becomes `_left.addAndGet(-capability.receiveEnergy(_amount, false))`. I deduct what the centre reports receiving rather than what was requested or extracted. That is the energy that really arrived, so a storage that accepts less than simulated does not use up budget for energy it refused.

Under the energy capability contract, `receiveEnergy` never returns more than it was offered. `_amount` is at most what was asked, and that is at most `_left`. So `_left` never goes below 0, and no side ever asks for a negative amount.

Example with the default path: the centre has plenty of room, and all six neighbours store at least 100 and carry `extract`. Today each side asks 100 and the centre gains 600. Under the delegate the asks are `Math.min(100, Integer.MAX_VALUE)`, again 100 each, so the gain is still 600.

Example with a limit of 150 and the same surroundings. The x+1 side asks 100 and moves 100, leaving 50. The x-1 side asks `Math.min(100, 50)` = 50, `receivable` returns 50, the neighbour gives 50 and the centre receives 50, leaving 0. The y and z sides each ask 0, extract 0 and receive 0. The centre gains 150. With a limit of 30, only x+1 moves, and it moves 30.

Once the budget is spent, the four tests still run on the remaining sides, and those neighbours see `extractEnergy(0, false)`. That is harmless under the contract and keeps the change to the sizing and receive lines. Skipping those sides early would mean touching every side's compound condition as well.

The neighbour test still needs at least 100 stored even when the request is smaller, and the room test still needs 100 free. I leave both alone. They belong to the step rule, and the task only asks for a total ceiling. So with a limit of 30, a neighbour holding 50 still gives nothing, just as it does today.

Several comments need mending. The x+1 comment says the request "is capped at 100". It now also depends on the limit. The comment on the x+1 receive should say that what arrives is taken off the limit. The x-1 note about asking the centre again can mention the limit too. At the bottom, the note in `receivable` says the callers pass 100. Callers elsewhere in the program still pass 100, but `execute` now passes less once its budget runs low, so that becomes "at most 100". The four-argument javadoc stays true, since it still describes the unlimited case. The new method gets its own javadoc with the 150 example.

A test should cover a few cases: six charged neighbours with limit 150 gives exactly 150, with 100 from x+1 and 50 from x-1, and the other neighbours untouched; limits of 0 and -5 move nothing and change no neighbour; a limit of 30 takes 30 from x+1 only. The four-argument call should still move up to 600 with the same per-side amounts as before. The helpers elsewhere that call `receivable` with 100 must get the same results as today.

@@ -28,9 +28,23 @@
 	 * taken per side, so at most 600 units arrive per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same transfer, but the centre takes in at most limit units over the whole call. Each
+	 * side asks for the smaller of 100 and what is left of the limit, and what the centre really
+	 * receives is taken off. Example: with a limit of 150, enough room in the centre and every
+	 * side able to give, x+1 moves 100, x-1 moves 50, and the other four sides ask for 0. A limit
+	 * of 0 or below moves nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int limit) {
 		// One counter serves all six sides. It is cleared by getAndSet(0) at each receive, so an
 		// amount from one side never carries into the next side's receive.
 		AtomicInteger _moved = new AtomicInteger(0);
+		// What is left of the limit. It starts at no less than 0 and only shrinks by what the
+		// centre receives, which never exceeds the request, so no side asks for a negative amount.
+		AtomicInteger _left = new AtomicInteger(Math.max(0, limit));
 		// Each test is an anonymous object with one helper method, built and called in place. The
 		// helper copies its result out through an atomic holder because the capability lambda
 		// cannot assign a local variable.
@@ -109,10 +123,10 @@
 				// The test above found an energy capability at this neighbour, so this lookup
 				// reaches the same storage again.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-				// The request is capped at 100 and shrunk to what the centre would accept.
-				// Example: if the centre would take only 40 of 100, only 40 is asked of the
-				// neighbour.
-				int _amount = receivable(world, x, y, z, 100);
+				// The request is capped at 100 and at what is left of the limit, then shrunk to
+				// what the centre would accept. Example: if the centre would take only 40 of 100,
+				// only 40 is asked of the neighbour.
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						// The false argument makes the transfer real rather than simulated. At
@@ -131,8 +145,9 @@
 				// through a present capability, so this branch finds one.
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						// The amount received is what was actually extracted.
-						capability.receiveEnergy(_amount, false);
+						// The amount received is what was actually extracted, and it is taken off
+						// what is left of the limit.
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -197,9 +212,9 @@
 				// Only the source position differs from the x+1 transfer; the amount is still
 				// sized against the centre.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-				// Asks the centre again, since its free room may have shrunk during the x+1
-				// transfer.
-				int _amount = receivable(world, x, y, z, 100);
+				// Asks the centre again, since its free room and the limit may have shrunk during
+				// the x+1 transfer.
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						_moved.set(capability.extractEnergy(_amount, false));
@@ -212,7 +227,7 @@
 				int _amount = _moved.getAndSet(0);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -276,7 +291,7 @@
 			{
 				// The neighbour above is the source; the centre at (x, y, z) stays the receiver.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-				int _amount = receivable(world, x, y, z, 100);
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						// A real extraction; the neighbour may give less than asked, and only what
@@ -290,7 +305,7 @@
 				int _amount = _moved.getAndSet(0);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -353,7 +368,7 @@
 			{
 				// The neighbour below is the source; receivable still measures room in the centre.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-				int _amount = receivable(world, x, y, z, 100);
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						_moved.set(capability.extractEnergy(_amount, false));
@@ -365,7 +380,7 @@
 				int _amount = _moved.getAndSet(0);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -429,7 +444,7 @@
 				// The z+1 neighbour is the source; the amount is sized against the centre as on
 				// every side.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-				int _amount = receivable(world, x, y, z, 100);
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						_moved.set(capability.extractEnergy(_amount, false));
@@ -441,7 +456,7 @@
 				int _amount = _moved.getAndSet(0);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -505,7 +520,7 @@
 				// The z-1 neighbour is the source; it found a capability in the test, so the
 				// extract step runs.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-				int _amount = receivable(world, x, y, z, 100);
+				int _amount = receivable(world, x, y, z, Math.min(100, _left.get()));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
 						_moved.set(capability.extractEnergy(_amount, false));
@@ -518,7 +533,7 @@
 				int _amount = _moved.getAndSet(0);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
-						capability.receiveEnergy(_amount, false);
+						_left.addAndGet(-capability.receiveEnergy(_amount, false));
 					});
 				}
 			}
@@ -539,7 +554,7 @@
 		if (blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energyStorage -> energy.set(energyStorage.receiveEnergy(amount, true)));
 		// Under the energy capability contract, the result lies between 0 and amount; the callers
-		// pass 100.
+		// pass at most 100, and execute passes less once its limit runs low.
 		return energy.get();
 	}
 }
